The SSO login helper activity can fail in several ways that leave the caller without an answer or crash the app. If nothing answers the authorize intent, it throws and stays stuck. An OK result without data crashes, and an OK result without a code is reported as a success with no code. A listener that retries from inside its callback has its new request wiped out. A result that arrives after the process was restarted also crashes. Every start should end in exactly one success with a usable code or one failure, and never in a crash.

Today the flow has one static hand-off. `start` stores `suBid`, `appKey` and `loginListener` in static fields and opens the invisible activity. `onCreate` calls `dynamicLogin` on first creation. That method builds an intent with the SSO authorize action and calls `startActivityForResult` with `REQUEST_CODE`. In `onActivityResult` the activity finishes, calls either `onBiliLoginSuccess` or `onFailure` on the static listener, and then sets the static to null. Several weaknesses sit in these few lines, and they share one cause: delivering the result is spread across the method and assumes everything went well.

First, `startActivityForResult` is unprotected. `start` only asks `BiliDynamicShare.isSupportShare`. That check probably looks at the installed app, but it does not prove that some activity resolves `tv.danmaku.bili.action.sso.authorize`. If none does, the call throws `ActivityNotFoundException` out of `onCreate`. The listener hears nothing, and the app crashes. I catch that exception and treat it like the unsupported case in `start`: finish, then report `onFailure("DYNAMIC", …)` with the `login_sdk_not_install` text. The caller already handles that tag and text for the same situation, so it needs nothing new.

Second, the success branch reads `data.getStringExtra("code")` without checking `data`. An app that returns `RESULT_OK` with no intent causes a NullPointerException. Even with data, a missing extra currently becomes `onBiliLoginSuccess(null)`, and the existing comment says so. A success without a code gives the caller nothing to exchange, so it is really a failed login dressed as a success. I now compute `code` only when the result is OK, the request code matches and `data` is non-null. Then I report success only when `TextUtils.isEmpty(code)` is false, and everything else goes to the existing `"BILI"` / `login_failed` failure. Callers will notice this one change: a codeless OK now arrives as `onFailure` and no longer as a success carrying null. The old comment about passing null on has to change with it.

Third, the order of the listener call and the clearing is wrong for re-entrancy. `onActivityResult` calls the listener first and runs `loginListener = null` afterwards. Suppose a listener reacts to `onFailure` by calling `start` again right away. `start` stores the new listener and launches a fresh activity. Then the old activity returns to its last line and nulls the static. When the second result arrives, `loginListener` is null and the call crashes. The fix is to take the listener into a local and clear the static before the callback runs. I put that in a small static `takeListener` helper and route both outcomes through `notifySuccess` and `notifyFailure`, so no path can forget to clear it or clear it too late.

Fourth, the listener can be null for reasons outside this class. `onCreate` deliberately skips `dynamicLogin` when `savedInstanceState` is non-null, so a recreated activity waits for its pending result. After a process restart, though, the statics are fresh and `loginListener` is null, so the result delivery crashes. The helpers check the taken listener for null and drop the result quietly. Nobody is left to tell, and a crash helps no one.

I considered guarding each `loginListener.` call site separately. But the catch block in `dynamicLogin` adds a third call site, and three copies of take, clear, check and call would drift apart. With two small helpers each outcome is one line at the call site, and the "exactly once, cleared first" rule lives in one place. I give the helpers no `PatchProxy` entry. They are private, hold no logic worth hot-fixing on their own, and inventing new proxy ids could collide with ids used elsewhere.

I also considered moving `suBid` and `appKey` into intent extras. They are public statics that other code may read, and `start` is the only writer the program uses, so I leave that hand-off as it is. The comment in `start` about a second start replacing the statics stays true. I do not notify an earlier listener when it is replaced, because that would add callbacks that existing callers do not expect.

There is one more small guard in `onCreate`. If the activity is created fresh while `loginListener` is null, it would open the authorize screen for a result nobody can receive. That happens when it is launched without `start`, or when `start` was given a null listener. In that case I finish at once. The only known caller, `SocializeAPI`, passes its own `loginListener` through `start`, which always sets the static first. Its path therefore behaves as before.

Some things stay as they are. `finish()` still runs before the listener is told, as it does now. A non-OK result or a different request code, including a back press on the authorize screen, is still a `"BILI"` failure with the `login_failed` text. `REQUEST_CODE`, the action and the extra keys are untouched. The file header and the field comment describe the old clearing order, so I rewrite both to match the new behaviour.

Here are worked examples. With `resultCode == RESULT_OK`, `requestCode == 1` and an intent carrying `code = "abc"`, both old and new code call `onBiliLoginSuccess("abc")`. With `RESULT_OK`, `requestCode == 1` and `data == null`, the old code throws a NullPointerException, while the new code calls `onFailure("BILI", <login_failed text>)`. With `RESULT_OK` and an intent that has no `code` extra, the old code calls `onBiliLoginSuccess(null)`, and the new code reports the same `"BILI"` failure. With no resolvable authorize activity, the old code crashes in `onCreate`. The new code finishes and calls `onFailure("DYNAMIC", <login_sdk_not_install text>)`.

A test should pin down these cases with a recording listener: a null `data`, a missing or empty code, and a mismatched request code, each yielding exactly one `"BILI"` failure. It should also check that an `ActivityNotFoundException` yields one `"DYNAMIC"` failure and a finishing activity. Another case is a listener that calls `start` from its failure callback: afterwards the static must still hold the second listener. Finally, a result delivered with the static already null must finish without throwing.

@@ -2,14 +2,17 @@
  * Runs a login through another app that answers the SSO authorize action, and reports the result
  * to a listener. start checks support, stores the ids and the listener in static fields, then
  * opens this activity without animation; onCreate reads those statics and starts the authorize
- * intent for a result. onActivityResult finishes, reports success with the returned code or
- * reports a failure, and then clears the listener.
+ * intent for a result, or reports a failure at once when nothing can answer it. onActivityResult
+ * finishes and reports success when a code comes back, otherwise a failure. The listener is
+ * cleared before it is called, so each start is answered at most once.
  */
 package com.base.socializelib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.socializelib.interfcace.ILoginListener;
@@ -31,8 +34,8 @@
     public static String suBid;
     public static String appKey;
     /**
-     * Static, so it outlives the launching activity; start sets it and it is cleared after one
-     * result is delivered.
+     * Static, so it outlives the launching activity; start sets it and it is cleared just before
+     * the one result is delivered. It may be null after the process was restarted.
      */
     public static ILoginListener loginListener;
 
@@ -45,6 +48,12 @@
         super.onCreate(savedInstanceState);
         // A recreated activity waits for the result of the request it already started.
         if (savedInstanceState == null) {
+            if (loginListener == null) {
+                // Launched without start, or the pending login was already answered: there is
+                // nobody to report to, so no authorize screen is opened.
+                finish();
+                return;
+            }
             dynamicLogin(suBid, appKey);
         }
     }
@@ -57,19 +66,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         finish();
         // Any result other than RESULT_OK for REQUEST_CODE, including a back press,
-        // is reported as a failure.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        // is reported as a failure, and so is a RESULT_OK that carries no code.
+        String code = null;
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data != null) {
+            // The code extra is read from the returned intent and passed on unchanged.
+            code = data.getStringExtra("code");
+        }
+        if (!TextUtils.isEmpty(code)) {
             // 登录成功
-            String code = data.getStringExtra("code");
-            // The code extra is read from the returned intent and passed on unchanged; it is null
-            // if the extra is absent.
-            loginListener.onBiliLoginSuccess(code);
+            notifySuccess(code);
         } else { // 登录失败
             // The failure message is looked up by resource name through ResourceUtil, with "BILI"
             // as the source tag.
-            loginListener.onFailure("BILI", getString(ResourceUtil.getStringId(this, "login_failed")));
+            notifyFailure("BILI", getString(ResourceUtil.getStringId(this, "login_failed")));
         }
-        loginListener = null;
     }
 
     private void dynamicLogin(String suBid, String appKey) {
@@ -81,7 +91,46 @@
         intent.putExtra(SU_BID_KEY, suBid);
         intent.putExtra(APP_KEY_KEY, appKey);
         // The result comes back to onActivityResult tagged with REQUEST_CODE, which is 1.
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing answers the authorize action although the support check passed; without
+            // this the invisible activity would stay open and the listener would never hear back.
+            finish();
+            notifyFailure("DYNAMIC", getString(ResourceUtil.getStringId(this, "login_sdk_not_install")));
+        }
+    }
+
+    /**
+     * Hands the code to the pending listener exactly once. The static is cleared before the
+     * callback runs, so a listener that calls start again from inside it keeps its new request.
+     */
+    private static void notifySuccess(String code) {
+        ILoginListener listener = takeListener();
+        if (listener != null) {
+            listener.onBiliLoginSuccess(code);
+        }
+    }
+
+    /**
+     * Reports a failure to the pending listener exactly once, clearing the static first.
+     */
+    private static void notifyFailure(String source, String message) {
+        ILoginListener listener = takeListener();
+        if (listener != null) {
+            listener.onFailure(source, message);
+        }
+    }
+
+    /**
+     * Returns the pending listener and forgets it. It is null when the result was already
+     * delivered, or when the process was restarted while the other app was in front and the
+     * statics were lost; the result is then dropped instead of crashing.
+     */
+    private static ILoginListener takeListener() {
+        ILoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
     }
 
     public static void start(Activity activity, String suBid, String appKey, ILoginListener loginListener){
